The update dialog shows a version's description as one flat block of text. Release notes are usually written as a list, with items such as "1. ..." or "- ...", and when an item is too long for one line its continuation starts at the left edge, directly below the number or dash. Neighbouring items run together, so it is hard to see where each change begins. Wrapped lines of a list item should align with the item's text instead. The wording must stay as the version supplies it, and text that is not a list must look as it does now.

The dialog assigns `item.desc` straight to `tvContent.text`. A plain string carries no paragraph information, so the `TextView` starts every visual line at the same left edge, whether it opens a list item or merely continues one. The description is the one thing here that tells the user why to update, and a list whose markers are buried among continuation lines is tedious to scan. The dialog is opened from both the main activity and the settings fragment, so fixing the layout here serves both.

The platform already has the right tool. `LeadingMarginSpan.Standard` takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first and the width of the marker for the rest, the item opens where it does today and only its wrapped lines move. The alternative is to insert line breaks or padding spaces into the string, but that would mean guessing where the view wraps, and it would alter the text. Splitting the description into one view per item would need layout work for no extra benefit.

The margin has to match the font, so a fixed dp value is a poor choice: "1. " and "10. " differ in width, and so do a dash and a full-width "1、". I measure the marker with the paint of `tvContent`, which already has its text size and typeface once the view is inflated, and round up to a whole pixel because the span takes an `Int`. Spaces before the marker and after it count as part of it, so a nested "  - " item aligns with its own text as well.

Recognising a marker needs some care. I accept one or two digits followed by a dot, an ideographic comma or a closing parenthesis, in half or full width, and no space is required after that, since Chinese notes often omit it. For a dash, asterisk or bullet character I do require a space, so that a line starting with "-5" is not taken for an item. A digit directly after the punctuation also rules out a number marker, because a line may well open with a version number.

Take the line "1. Fixed the weather page", and suppose that the view is narrow enough to wrap it and that "1. " measures 35.4 pixels. Under the present code the second visual line starts at offset 0, below the "1". With the span it starts at offset 36, below "Fixed", while the first line stays at 0. Now take "1.2.0 improves start-up". The "1." is followed by "2", so no marker is found, no span is set, and the line wraps at offset 0 as it does today.

Each paragraph must be handled separately, so I walk the description from one newline to the next and let each span include its trailing newline, which makes it cover the whole paragraph. The last line has no newline and ends at the length of the text. An empty line yields no marker and is skipped over. If the author breaks an item by hand, the second part is a paragraph of its own without a marker, so it stays at the left edge; guessing that it belongs to the item above would risk indenting ordinary text.

The assignment accepts a null description today and leaves the view empty, so the formatting has to accept null too and pass it through. The characters themselves are copied unchanged into a `SpannableString`, so anything that reads the view's text as a string gets the same content as before.

A test should pin down the spans and not pixels on a screen: one span for each of "1. a", "2、b" and "- c", covering exactly its paragraph, and none for "1.2.0 a", "-5 a" or a plain sentence. It should also check that the resulting string equals the input, that a null description still works, and that `getLeadingMargin(true)` is 0 while `getLeadingMargin(false)` is positive for an item.

@@ -2,6 +2,9 @@
  * Full-screen frameless dialog that offers an app update. It reads an AppVersion passed in its
  * arguments under "appversion" and shows that version's description and name. Cancel logs a
  * refusal and closes. Confirm logs acceptance, closes and starts the download.
+ *
+ * List items in the description get a hanging indent, so that their wrapped lines align with the
+ * text of the item. The characters of the description are shown unchanged.
  */
 package com.ralrora.agriculture.ui.mine.dialog
 
@@ -9,6 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +51,7 @@
         // set up.
         val item = arguments?.getSerializable("appversion") as AppVersion
         val tvContent = requireView().findViewById<TextView>(R.id.tv_content)
-        tvContent.text = item.desc
+        tvContent.text = indentListItems(item.desc, tvContent.paint)
 
 
         val tvVersion = requireView().findViewById<TextView>(R.id.tv_version)
@@ -67,4 +74,34 @@
             dismiss()
         }
     }
+
+    // Gives every paragraph that starts with a list marker a hanging indent as wide as the marker.
+    // The paint must be the one that draws the text, because the marker is measured with it.
+    private fun indentListItems(desc: CharSequence?, paint: TextPaint): CharSequence? {
+        if (desc == null) {
+            return null
+        }
+        val result = SpannableString(desc)
+        var start = 0
+        while (start < desc.length) {
+            val newLine = desc.indexOf('\n', start)
+            // The span has to cover the whole paragraph, including its line break.
+            val end = if (newLine == -1) desc.length else newLine + 1
+            val marker = LIST_MARKER.find(desc.subSequence(start, end))
+            if (marker != null) {
+                val indent = Math.ceil(paint.measureText(marker.value).toDouble()).toInt()
+                result.setSpan(LeadingMarginSpan.Standard(0, indent), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return result
+    }
+
+    companion object {
+        // Matches "1. ", "1、", "1)" or "- " at the start of a line, with the spaces around it.
+        // A digit after the punctuation means a number such as 1.2.0, which is no marker.
+        private val LIST_MARKER =
+                Regex("""^[ \u3000]*(?:\d{1,2}[.、)）](?!\d)[ \u3000]*|[-*•·][ \u3000]+)""")
+    }
 }
